When headphones are pulled out or a Bluetooth headset drops while a chapter is playing, the player just keeps going and the lesson suddenly comes out of the phone's speaker. That is embarrassing in public and means the user misses part of the chapter. Playback should pause on its own at that moment, exactly as if the user had pressed pause. The play button, audio focus and lock-screen or remote state should all agree, and pressing play should resume from the same spot. Nothing should change when playback is already paused or stopped, or when the screen rotates mid-chapter.

Today the fragment reacts to exactly four sources of play and pause requests: the on-screen buttons through onTouch, the MediaSession callbacks registered in registerRemoteControls, completion through onCompletion, and the host calling startChapterPlayer, pausePlayer and stopPlayer directly. None of them hears about the audio route changing. When wired headphones are unplugged or a Bluetooth headset disconnects, the system reroutes output to the built-in speaker. The MediaPlayer started in startChapterPlayer or togglePlayback keeps running, so the chapter carries on out loud. The playing flag stays true, the seek bar keeps ticking and the session still says PLAYING.

The platform announces this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before the reroute. It is the standard signal a media player is expected to act on. So I will listen for that broadcast while a chapter is actually playing, and pause when it arrives.

The pause itself should not be new logic. pausePlayer already does everything a pause needs. It pauses the player, stops the seek bar updates, abandons audio focus, clears playing before calling updateMediaData so the session reports PAUSED, and swaps the button image back to play. Calling pausePlayer from the receiver means a noisy event looks exactly like a tap on pause, both on screen and to remote controllers. Resuming then goes through togglePlayback as usual, which asks for focus again and restarts the updates. I considered routing through togglePlayback instead. It is a toggle, though, so a stray second broadcast could start playback again. pausePlayer is one-directional and already guarded by mediaPlayer != null && playing, which is the safer choice.

The harder question is where to register the receiver. One option is to register it in onResume and drop it in onPause, next to the seek bar updates. That is wrong here: onPause deliberately leaves audio playing in the background, and the background is exactly when headphones tend to come out. Another option is to register once in onCreate for the whole life of the fragment. That works, but it keeps a receiver alive while nothing plays. So I tie registration to the playing state. It starts right where playback starts, in startChapterPlayer once mediaPlayer.start() has run and playing is true, and in the resume branch of togglePlayback. It ends on every path that leaves the playing state: in pausePlayer right after playing is cleared, and at the top of stopPlayer. While paused, unplugging the headphones does nothing, which is correct because there is nothing to silence.

Which context to register on also matters. The fragment calls setRetainInstance(true) in onCreate, so the instance, its player and its session survive configuration changes, and onAttach replaces the context field with each new host activity. If I registered on the host, a rotation mid-chapter would leave the receiver tied to a destroyed activity. The later unregister would then go to the new activity and fail. Registering and unregistering on context.getApplicationContext() avoids that, because the application context is the same object across every host. The receiver itself is a final field, so the same instance is always the one removed.

Because registration can be requested more than once, I keep a boolean noting whether the receiver is currently registered. startChapterPlayer can be called again while a previous chapter is still playing; it stops and releases the old player itself without going through pausePlayer. Without the flag, the second registration would add a duplicate filter, though one unregister would clear both. Unregistering when nothing is registered throws IllegalArgumentException. The flag makes both helpers idempotent, and I still catch the exception in the file's usual style, logging through EventLogger with a method-specific label. The flag is cleared in a finally block so a failed unregister cannot leave it claiming a registration that no longer exists.

Putting the unregister call at the very top of stopPlayer, outside its try block, is deliberate. Inside the try, mediaPlayer.stop() or the button and title updates could throw, and everything after the throw would be skipped. The unregister helper has its own catch, so running it first guarantees the receiver goes away whenever the player stops. That covers every route into stopPlayer: the missing-audio branch and the outer catch of startChapterPlayer, the focus refusal and the exception path in togglePlayback, the host calling stopPlayer directly, and onDestroy, which already calls stopPlayer before releasing the session. So onDestroy needs no separate call. In pausePlayer the unregister sits after playing = false, inside the existing try. If mediaPlayer.pause() threw earlier, playing would still be true and the receiver would rightly stay.

Inside onReceive I check the intent's action against AudioManager.ACTION_AUDIO_BECOMING_NOISY, which the file can use because AudioManager is already imported. I also require playing before calling pausePlayer. The filter already restricts delivery to that one action, so the action check is belt and braces. The playing check matters more: the broadcast can arrive just after a pause from another source, and pausePlayer would no-op anyway, but skipping the call keeps intent clear. The body is wrapped in a try/catch that logs through EventLogger, matching how every other entry point in the file handles failures. The broadcast arrives on the main thread, which is also where the player and the views are touched, so no extra threading is needed. Unregistering from inside onReceive, which happens because pausePlayer now unregisters, is permitted for context-registered receivers.

One more platform detail: newer API levels demand an exported or not-exported flag on registerReceiver for app-defined broadcasts. Protected system broadcasts such as this one are exempt, so the plain two-argument registerReceiver is fine. The action has existed since the earliest API levels, so unlike the MediaSession code this needs no SDK_INT branching.

Take a concrete case. A chapter is playing with playing true, and the seek bar shows 40 after updates every 100 ms. The user unplugs wired headphones. Under the present code the player carries on through the speaker, playing stays true, and the session keeps reporting STATE_PLAYING with a position that controllers extrapolate forward. Under the new code the broadcast reaches the receiver, and since playing is true it calls pausePlayer. The player pauses, the seek bar updates stop with progress at 40, focus is abandoned, and playing becomes false. The receiver is then unregistered, the session gets STATE_PAUSED at the last currentPosition, and the button shows the play image. Tapping play later calls togglePlayback, which regains focus, starts the player from the same spot and registers the receiver again.

Second case: the chapter is paused when a Bluetooth headset disconnects. Today nothing happens, and under the new code nothing happens either. pausePlayer already unregistered the receiver, so no broadcast is delivered, and the playing check would have stopped it anyway.

A few edge paths deserve a look. If startChapterPlayer is refused focus, it never reaches the registration line, so no receiver is added for a player that is not running. If togglePlayback is refused focus, it calls stopPlayer, which unregisters. Completion through onCompletion leaves playing unchanged and hands control to the host, so the receiver stays until the host pauses, stops or starts the next chapter. That matches how the rest of the playing state behaves after completion, and a noisy event in that window would simply pause a finished player.

The class comment gets a sentence so the behaviour is documented where a reader looks first. No public method changes signature. The host's calls to startChapterPlayer, setNowPlayingTitle, setThumb, stopPlayer and pausePlayer behave as before, apart from registering and unregistering the receiver. A test should check three things. A noisy broadcast while playing leaves playing false with the play image shown. A noisy broadcast while paused changes nothing. And start, stop, start, pause in sequence never throws and leaves no receiver registered after the final pause.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +53,10 @@
  * Plays one chapter's audio, shows its progress on a seek bar, and mirrors title, art and play
  * state to a MediaSession so remote and lock-screen buttons work. The host activity must implement
  * ChapterActions, because context is cast to it for skipping, completion and error messages.
+ * <p>
+ * While a chapter is playing, the fragment also listens for audio output becoming noisy (wired
+ * headphones unplugged or a Bluetooth headset disconnecting) and pauses, so the chapter does not
+ * suddenly carry on through the speaker.
  */
 public class ContentsPagePlayerFragment extends Fragment
         implements View.OnTouchListener,
@@ -90,6 +96,36 @@
     private FirebaseAnalytics analytics;
     private AudioManager audioManager;
     private String thumbName = null;
+    /**
+     * True while noisyAudioReceiver is registered. Registration follows the playing state: it
+     * begins when the player starts and ends on every pause or stop path. The flag keeps the
+     * receiver from being registered twice or unregistered when it is not registered.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Receives ACTION_AUDIO_BECOMING_NOISY, which the system sends just before output is rerouted
+     * to the speaker, for example when wired headphones are unplugged or a Bluetooth headset
+     * disconnects. The chapter is paused through pausePlayer, so the button, audio focus and
+     * session state follow the same path as a press of the pause button.
+     */
+    private final BroadcastReceiver noisyAudioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            try {
+                if (intent != null
+                        && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                        && playing) {
+                    pausePlayer();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                new EventLogger(context).logSelectContent(
+                        "ContentsPagePlayerFragment",
+                        "noisyAudioReceiver");
+            }
+        }
+    };
 
     /**
      * Implemented by the host activity. The fragment only forwards requests; choosing and loading
@@ -383,6 +419,44 @@
                 new EventLogger(context).logSelectContent(
                         "ContentsPagePlayerFragment",
                         "updateSeekBar");
+            }
+        }
+    }
+
+    /**
+     * Registers noisyAudioReceiver on the application context. The instance is retained across
+     * configuration changes while context is replaced by each new host, so registering on the host
+     * would tie the receiver to an activity that may be destroyed while audio keeps playing.
+     */
+    private void registerNoisyAudioReceiver() {
+        if (!noisyReceiverRegistered) {
+            try {
+                IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+                context.getApplicationContext().registerReceiver(noisyAudioReceiver, noisyFilter);
+                noisyReceiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                new EventLogger(context).logSelectContent(
+                        "ContentsPagePlayerFragment",
+                        "registerNoisyAudioReceiver");
+            }
+        }
+    }
+
+    /**
+     * Safe to call on every pause and stop path, whether or not the receiver is registered.
+     */
+    private void unregisterNoisyAudioReceiver() {
+        if (noisyReceiverRegistered) {
+            try {
+                context.getApplicationContext().unregisterReceiver(noisyAudioReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                new EventLogger(context).logSelectContent(
+                        "ContentsPagePlayerFragment",
+                        "unregisterNoisyAudioReceiver");
+            } finally {
+                noisyReceiverRegistered = false;
             }
         }
     }
@@ -798,6 +872,8 @@
                     seekBar.setMax(100);
                     startSeekBarUpdates();
                     playPauseButton.setImageResource(R.drawable.btn_chapter_player_pause);
+                    // Pause if headphones are unplugged while this chapter plays.
+                    registerNoisyAudioReceiver();
                     // Completion is handed to the host through onCompletion.
                     mediaPlayer.setOnCompletionListener(this);
                 } else {
@@ -830,6 +906,7 @@
                         updateMediaData();
                         startSeekBarUpdates();
                         playPauseButton.setImageResource(R.drawable.btn_chapter_player_pause);
+                        registerNoisyAudioReceiver();
                         mediaPlayer.setOnCompletionListener(this);
                     } else {
                         ((ChapterActions) context).showError(getResources().getString(R.string.no_audio_focus_frn));
@@ -858,6 +935,8 @@
                 audioFocus.abandonFocus();
                 // playing is cleared before updateMediaData so the session reports PAUSED.
                 playing = false;
+                // Nothing needs pausing on a noisy route change until playback resumes.
+                unregisterNoisyAudioReceiver();
                 updateMediaData();
                 playPauseButton.setImageResource(R.drawable.btn_chapter_player_play);
             } catch (Exception e) {
@@ -870,6 +949,9 @@
     }
 
     public void stopPlayer() {
+        // Runs before the try block so the receiver is removed even if stopping the player or
+        // resetting the UI throws. onDestroy relies on this, since it calls stopPlayer.
+        unregisterNoisyAudioReceiver();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
